The TOPSIS aggregation always measures how far an alternative lies from the ideal and anti-ideal points with the Euclidean distance. How strongly a single bad criterion can be offset by good ones is a modelling decision, and it can change which alternative ranks first, yet users of the class have no say in it. Whoever creates the aggregation should be able to choose the order of the distance, from city-block through Euclidean up to the limit where only the largest difference counts, and read it back. Orders that give no proper distance must be rejected. Without a choice, scores stay exactly as today.

The scoring loop in doAggregateAll takes, for each criterion, the weighted difference between the alternative and the anti-ideal point, squares it and adds it to disToWorst. It does the same against the ideal point for disToBest. After the loop both sums go through Math.sqrt, and the score is disToWorst / (disToBest + disToWorst). The distance is therefore Euclidean, and that decision is spread over two multiplications and two square roots in the middle of the loop, with nothing that lets anyone influence it.

That matters because the distance decides how much the criteria compensate each other. The closeness formula itself works with any distance, since it only needs two non-negative numbers. The family that fits is the one with a single parameter, the order: 1 sums the absolute differences, 2 is the present behaviour, and an infinite order keeps only the largest difference. One number covers the whole range, so I prefer it to an enumeration of named metrics, which would need another entry for every value in between.

A worked case shows that the choice is not cosmetic. Take two criteria whose weighted ideal point is (0.5, 0.5) and whose anti-ideal point is (0, 0). Alternative A sits at (0.5, 0.15) and alternative B at (0.3, 0.3). Under the present lines A has a distance to the worst point of about 0.522 and to the best of 0.35, which gives about 0.599. B has about 0.424 and 0.283, which gives 0.6. B wins by a hair.

With order 1 the same inputs give A the distances 0.65 and 0.35 and a score of 0.65, while B gets 0.6 and 0.4 and stays at 0.6, so A comes first. With an infinite order A gets 0.5 / 0.85, about 0.588, and B gets 0.3 / 0.5, again 0.6, so the balanced alternative leads more clearly. With order 2 the numbers are those of the previous paragraph. Today only that last ranking can be obtained.

I want the order to be given at construction and then stay fixed. A setter would allow the same object to produce scores on different scales between two calls, and nothing in a result map would say which order it came from. A getter is still useful, because whoever presents the scores may want to state how they were measured. The new constructor delegates to the existing one with this(), so the usual set-up steps run first and the chosen order then replaces the default.

The default belongs in initDefaults, which is empty at present and is plainly meant for this. The constructor without arguments has to remain, and it has to mean Euclidean. The dialog code recognises this class with an instanceof check on Topsis, which keeps working because the class stays the same and no subclass per metric is introduced. Subclasses would have been the other obvious route, but they would duplicate the scoring for the sake of one number.

Not every number is a sensible order. Below 1 the formula no longer satisfies the triangle inequality, so it is not a distance, and at 0 the final root would divide by zero. NaN makes no sense either. I write the check as a negated comparison, !(_order >= 1), because NaN fails every comparison and so falls into the rejected case without a separate test. Positive infinity passes, which is intended. The rejection is an IllegalArgumentException that names the offending value.

The combination of the differences moves into one private method that takes an array with one entry per criterion and returns a finished distance. I consider keeping the running sums in the loop and only swapping the squaring and the root for small helpers, but that splits one formula into two halves that must always agree on the order. It also rules out looking at all differences before raising them to a power, which turns out to be necessary.

The reason is underflow. A difference of 0.01 raised to the order 200 is 1e-400, which a double cannot hold, so it becomes zero. If that happens for every criterion on both sides, both distances are zero and the score is NaN although the alternative clearly lies somewhere between the two points. Dividing each difference by the largest one first, and multiplying the result by it at the end, gives the same mathematical value without that trap: the largest term is then 1, and the sum can never exceed the number of criteria.

Scaling needs two special cases. When the largest difference is zero there is nothing to divide by, and the distance is simply zero. When the order is infinite the largest difference already is the distance. Both return the same variable, so one condition handles them. If both distances really are zero, the score is still NaN, as the comment above the division says today. I leave that alone, because it is a separate question from how the distance is measured.

For order 2 I keep a branch of its own that squares by multiplication, sums in encounter order and takes Math.sqrt. Going through the scaled path would be mathematically equal but could differ in the last digit, and a tiny shift is enough to break a tie between two alternatives. With its own branch the default performs the same arithmetic as the present loop. The differences 0.3 and 0.4 still combine to 0.5, and under order 1 they combine to 0.7, up to rounding.

In doAggregateAll each array comes from a stream over the goal's criteria, in the same manner as the ideal point is already collected. The differences to the worst point are now all fetched before those to the best point, where previously they alternate criterion by criterion. That should only matter if reading a normalised value had side effects, which is probably not the case. Two comments need mending as well: one ties the worst-point difference to the Euclidean distance, and the other says the caller squares it. What remains true is that only the magnitude is used.

One thing still has to be checked outside this class. If the program stores the selected aggregation by its type alone, a non-default order would probably not survive saving and loading. That does not affect anything that exists today, since every current instance is Euclidean, but it is worth settling before a dialog offers the choice to end users. For now the capability lies with code that creates the object.

A test should pin down the default first: the example above scored with the plain constructor and with an explicit order of 2 must give identical values. Then come the A and B scores for order 1 and for Double.POSITIVE_INFINITY, including the change of rank between 1 and 2. A high finite order such as 200 with small differences must yield a number rather than NaN. Finally, 0.5, 0, a negative value and NaN must all be refused, while exactly 1 is accepted, and the getter must return what was passed in.

@@ -19,6 +19,12 @@
 
   private static final Logger LOG = LogManager.getLogger();
 
+  /** The order of the Euclidean distance, used unless another order is given. */
+  private static final double EUCLIDEAN_ORDER = 2;
+
+  /** The order of the distance to the ideal and the anti-ideal point. */
+  private double order;
+
   /**
    * Instantiates a new topsis.
    */
@@ -29,6 +35,36 @@
     postInit();
   }
 
+  /**
+   * Instantiates a new topsis with the given order of distance.
+   *
+   * An order of 1 sums the absolute differences of all criteria, 2 gives the Euclidean distance.
+   * The higher the order, the more the largest difference dominates; with
+   * Double.POSITIVE_INFINITY it is the only one that counts.
+   *
+   * @param _order
+   *          the order of the distance, at least 1
+   */
+  public Topsis(double _order) {
+    this();
+
+    // written as a negation so that NaN is rejected, too
+    if (!(_order >= 1)) {
+      throw new IllegalArgumentException("The order of the distance must be at least 1, but is " + _order);
+    }
+
+    order = _order;
+  }
+
+  /**
+   * Gets the distance order.
+   *
+   * @return the order of the distance to the ideal and the anti-ideal point
+   */
+  public double getDistanceOrder() {
+    return order;
+  }
+
   private void preInit() {
 
   }
@@ -43,7 +79,7 @@
   }
 
   private void initDefaults() {
-
+    order = EUCLIDEAN_ORDER;
   }
 
   /**
@@ -78,7 +114,7 @@
   }
 
   // determine distance between any alternative and the worst alternative (for
-  // Euclidean distance)
+  // a single criterion)
   /**
    * Gets the norm dist to worst.
    *
@@ -93,7 +129,8 @@
    * @return the norm dist to worst
    */
   private double getNormDistToWorst(String _alternativeID, Criterion _criterion, Goal _goal, Map<String, Double> _worstAlternative) {
-    // The signed difference is returned; the caller squares it, so the sign does not matter.
+    // The signed difference is returned; only its magnitude enters the distance, so the sign does
+    // not matter.
     return (_criterion.getNormalizedValue(_alternativeID) * _goal.getNormalisedWeight(_criterion)) - _worstAlternative.get(_criterion.getIdentifier());
   }
 
@@ -115,6 +152,43 @@
     return (_criterion.getNormalizedValue(_alternativeID) * _goal.getNormalisedWeight(_criterion)) - _bestAlternative.get(_criterion.getIdentifier());
   }
 
+  // combine the differences of all criteria into a single distance
+  /**
+   * Gets the distance.
+   *
+   * @param _differences
+   *          the weighted differences, one per criterion
+   * @return the distance, measured with the order of this aggregation
+   */
+  private double getDistance(double[] _differences) {
+    double sum = 0;
+
+    // The squares are summed across criteria, giving Euclidean distances; e.g. differences 0.3
+    // and 0.4 give a distance of 0.5.
+    if (order == EUCLIDEAN_ORDER) {
+      for (double tmpDifference : _differences) {
+        sum += tmpDifference * tmpDifference;
+      }
+      return Math.sqrt(sum);
+    }
+
+    double largest = 0;
+    for (double tmpDifference : _differences) {
+      largest = Math.max(largest, Math.abs(tmpDifference));
+    }
+
+    // With an infinite order the largest difference is the distance.
+    if (Double.isInfinite(order) || largest == 0) {
+      return largest;
+    }
+
+    // Scaling by the largest difference keeps high powers of small differences from becoming zero.
+    for (double tmpDifference : _differences) {
+      sum += Math.pow(Math.abs(tmpDifference) / largest, order);
+    }
+    return largest * Math.pow(sum, 1 / order);
+  }
+
   /**
    * Do aggregate all.
    *
@@ -136,27 +210,15 @@
 
       Map<String, Double> bestAlternative = _goal.getCriteria().stream().collect(Collectors.toMap(c -> c.getIdentifier(), c -> getNormBest(c, _goal)));
 
-      // sum up squared distances
-      double disToWorst = 0;
-      double disToBest = 0;
-
-      for (Criterion  tmpCriterion : _goal.getCriteria()) {
-
-        double tmpValue;
-
-        // The squares are summed across criteria, giving Euclidean distances; e.g. differences 0.3
-        // and 0.4 give a distance of 0.5.
-        tmpValue = getNormDistToWorst(tmpAlternative.getIdentifier(), tmpCriterion, _goal, worstAlternative);
-        disToWorst += tmpValue * tmpValue;
-
-        tmpValue = getNormDistToBest(tmpAlternative.getIdentifier(), tmpCriterion, _goal, bestAlternative);
-        disToBest += tmpValue * tmpValue;
-      }
-
-      // The score is the closeness to the anti-ideal point, d_worst / (d_best + d_worst): 1 at the
-      // ideal point, 0 at the anti-ideal point. It is NaN when both distances are zero.
-      disToWorst = Math.sqrt(disToWorst);
-      disToBest = Math.sqrt(disToBest);
+      // determine the distances to both points across all criteria
+      double disToWorst = getDistance(_goal.getCriteria().stream()
+          .mapToDouble(c -> getNormDistToWorst(tmpAlternative.getIdentifier(), c, _goal, worstAlternative)).toArray());
+
+      double disToBest = getDistance(_goal.getCriteria().stream()
+          .mapToDouble(c -> getNormDistToBest(tmpAlternative.getIdentifier(), c, _goal, bestAlternative)).toArray());
+
+      // The score is d_worst / (d_best + d_worst): 1 at the ideal point, 0 at the anti-ideal point.
+      // It is NaN when both distances are zero.
 
       // set value
       __aggregation.put(tmpAlternative, disToWorst / (disToBest + disToWorst));
